The off-route test repeats the same steps for every reading, and spells out each route point in full with a run of nulls and zeros, so the one value that matters, the distance from the route, is hard to pick out. Make the scenario read as a short sequence of positions and expected off-route states, with the state checked after every reading, and keep all existing checks.

The test feeds five positions to checkOffRoute and, for four of them, reads tracker.uiState.value.route!!.offRoute in a separate assertion. All five calls share the latitude 39.005 and the time now; only the longitude changes: 32.001 three times, then 32.00046, then 32.0001. The two route points have the same trouble: each GeoPointData carries six trailing arguments that are identical, and only the latitudes 39.0 and 39.01 differ. The real content of the scenario is buried under repeated text, and someone adding a reading has to copy two statements and keep them paired by hand.

The pairing is already uneven. After the third reading at 32.001 the test checks alerts.size but not the state. Once sending a reading and reading the resulting state are one step that returns a Boolean, asserting it there is natural. It should hold: the next reading, about 39.5 m off, is under the 50 m threshold, yet the test expects off route afterwards, which only makes sense if the state was already off route.

I prefer a local function inside the test for the reading step, because it needs both tracker and now, which are locals there. A private member would have to take the tracker and the time as parameters, putting back at each call some of the noise I want gone. A table of longitudes and expected values run through a loop is another option, but the alert count and the notification check sit between the third and fourth readings, and the comments explaining each distance belong next to their own assertion. The route point, by contrast, depends on nothing local, so it fits as a private helper of the class beside replayCollect. It takes only the latitude, since both points lie on longitude 32.0 and that is what makes the longitude offset the distance from the route.

With the present lines, the first reading at 32.001 is a call followed by an assertFalse on the state, and the second is the same call followed by an assertTrue. In the new form these become assertFalse(offRouteAfterReadingAt(32.001)) and assertTrue(offRouteAfterReadingAt(32.001)), with the same latitude, time and order of calls, so the tracker receives exactly what it does today. The reading at 32.0001 still has to give false, and routePoint(39.01) builds the same GeoPointData as the long form.

One thing to watch is that the helper changes the tracker as well as answering a question, so each call must appear exactly once per intended reading; its name says that a reading takes place. The comments on the 86 m, 40 m and 8.6 m distances stay true and stay beside the readings they explain. The single alert, the notification under 1002 and the back-on-route message remain checked as before, and the test should still make exactly five readings.

@@ -47,32 +47,38 @@
         // below is caught.
         tracker.alertEvents.replayCollect(alerts)
         tracker.messages.replayCollect(messages)
-        val route = listOf(GeoPointData(39.0, 32.0, null, null, null, 0, null, 0), GeoPointData(39.01, 32.0, null, null, null, 0, null, 0))
+        val route = listOf(routePoint(39.0), routePoint(39.01))
         assertTrue(tracker.setRoute("r1", "Vadi", listOf(route), emptyList()))
         val now = System.currentTimeMillis()
+        // Sends one reading and returns the state it leaves. All readings share their latitude and
+        // time, so only the distance from the route varies.
+        fun offRouteAfterReadingAt(longitude: Double): Boolean {
+            tracker.checkOffRoute(fix(39.005, longitude, now))
+            return tracker.uiState.value.route!!.offRoute
+        }
         // 0.001 degree of longitude at 39° is about 86 m; the default threshold is 50 m.
-        tracker.checkOffRoute(fix(39.005, 32.001, now))
         // One reading about 86 m off is not yet enough.
-        assertFalse(tracker.uiState.value.route!!.offRoute)
-        tracker.checkOffRoute(fix(39.005, 32.001, now))
-        assertTrue(tracker.uiState.value.route!!.offRoute)
+        assertFalse(offRouteAfterReadingAt(32.001))
+        assertTrue(offRouteAfterReadingAt(32.001))
         // A third reading with the same time raises no second alert, because alerts come at most
         // once a minute.
-        tracker.checkOffRoute(fix(39.005, 32.001, now))
+        assertTrue(offRouteAfterReadingAt(32.001))
         assertEquals(1, alerts.size)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The alert also posts a notification under this id.
         assertTrue(shadowOf(nm).getNotification(1002) != null)
         // 40 m is under the threshold but not under 0.7x of it: still off route.
-        tracker.checkOffRoute(fix(39.005, 32.00046, now))
         // 0.00046 degree is about 39.5 m, and 0.7 × 50 = 35 m, so the route counts as left.
-        assertTrue(tracker.uiState.value.route!!.offRoute)
+        assertTrue(offRouteAfterReadingAt(32.00046))
         // About 8.6 m off is under 35 m, so the state clears and the back-on-route message is
         // sent.
-        tracker.checkOffRoute(fix(39.005, 32.0001, now))
-        assertFalse(tracker.uiState.value.route!!.offRoute)
+        assertFalse(offRouteAfterReadingAt(32.0001))
         assertTrue(messages.contains("Rotaya d\u00f6nd\u00fcn \ud83d\udc4d"))
     }
+
+    // The route runs along longitude 32, so a reading's longitude alone sets its distance from it.
+    private fun routePoint(latitude: Double) =
+        GeoPointData(latitude, 32.0, null, null, null, 0, null, 0)
 
     private fun <T> MutableSharedFlow<T>.replayCollect(into: MutableList<T>) {
         // Unconfined runs the collector up to its first suspension at once, so it is subscribed
